When a barcode comes out wrong or not at all, nothing says why. A rotation other than 0, 90, 180 or 270 draws askew with a wrong painted area. An unknown CODE128Set value is ignored without a word. A malformed "~d" escape stays in the text unnoticed. A bar width is rounded to whole pixels, and text wider than the bars spills past the painted area. A refused input carries no position or context. I want these cases reported through the standard Java logging so users can diagnose bad barcodes, while the drawing and the exceptions stay exactly as they are.

BarCode draws a Code 128 symbol, and several of its inputs quietly turn into something other than what the caller meant. The class never reports any of this. A caller who gets a crooked, cropped or unexpected barcode has only the picture to go on. A caller who gets an IllegalArgumentException has only a short message. I want the class to explain itself through java.util.logging, which is in the standard library. It needs no new dependency, and its FINE messages stay silent unless someone turns them on.

The first gap is in applyTilde. A "~d" followed by three digits becomes one character, and anything else stays literally. Both branches hide a surprise. "~d9999" matches the three digits "999", so it appends the character with code 999 followed by a literal '9'. The Code 128 writer later refuses that character, far from where it came from. "~d12x" keeps "~d12x" as plain text and encodes it as such. I log at FINE when an escape gives a value above 255, and when a "~d" lacks its three digits, each time with the position in the string. QRCode also calls applyTilde, so it gets the same messages at no cost.

getData quietly prefers codeBinary over code when both are set. That is intended, but a caller who fills in code and forgot an old codeBinary sees the wrong content encoded. A FINE message naming the code that was passed over makes that visible. It fires only when code is non-empty, so the normal binary case stays quiet.

In paint, the translation and the painted area only know about 0, 90, 180 and 270. For rotate 45, turned is false and neither offset applies. The symbol is still measured, because rotate is not 0, and then drawn around the top-left corner. paintedArea is then computed from the unturned width and height, so the image built from it will not contain the symbol. I don't want to change what is drawn, only to say so. A warning fires whenever rotate is none of the four supported values, and it states that the symbol is placed and measured as if it were not turned. After painting, a FINE line gives the barcode type, the symbol size, the left and top offsets, the rotation and the painted area. Those are exactly the numbers one needs when an image comes out cropped.

In paintSymbol, the unknown-type exception is left as it is, and a warning names both the value received and the value of CODE128. BarCode2D probably handles its own types and defers to this method for the rest. So a warning here most likely means a barType that nothing supports, which is worth recording even if a caller catches the exception.

CODE128Set is documented as forcing A, B or C and otherwise choosing automatically. The default is "0". A value such as "D" or "AB" is silently treated like "0". I log at FINE when the value is non-null, non-empty, not "0" and not one of the six accepted letters. That is the case where the caller probably meant something and got automatic selection instead.

The check for U+00F1 to U+00F4 refuses those characters with "Bad character in input: ASCII value=" and the code, but without a position. It also gives no hint why a character in the Latin-1 range is refused when its neighbours reach the writer. I rewrite the loop over indices so the position is known. The warning states the code, the index and which FNC the writer would have taken it for (c minus U+00F0, so U+00F1 is FNC1). The exception text stays character for character, so anything matching on it still works.

The call to Code128Writer.encode can throw IllegalArgumentException for characters above 127 or for data that does not fit a forced set. I wrap it, log at WARNING with the data length and the hints map, and rethrow the same exception object. The type, message and stack trace reach the caller unchanged. I use the overload with a Throwable and no parameters, because the logging formatter then leaves the message unformatted. The braces in the map's toString, such as {FORCE_CODE_SET=A}, therefore cannot be mistaken for MessageFormat placeholders. For the same reason no pattern with parameters contains an apostrophe, which MessageFormat would swallow.

The module width is rounded to whole pixels and never goes below 1. With the defaults, X is 0.03 and resolution is 38, so X times resolution is 1.14 and each module becomes 1 pixel, about 12 percent narrower than asked. With resolution 10 the request is 0.3 pixels and the module is still 1, so the bars are three times too wide. I log at FINE the module count, the pixel width used, X, the resolution and the requested pixel width. For the defaults that reads as modules of 1 pixel where 1.14 were asked for.

The human-readable text is centred with (width minus stringWidth) / 2. When the text is wider than the bars, that x is negative. The returned Dimension counts only the bar width, so paintedArea, and an image sized from it, cuts the text off. I keep the text width in a local, use it for the same centring expression, and log at FINE when it exceeds the symbol width, naming both widths and the text.

One side effect: for a non-zero rotate, paint calls paintSymbol twice, once to measure on a throwaway image and once to draw. The FINE messages from paintSymbol therefore appear twice for turned symbols. I accept that rather than thread a flag through a method that subclasses override and call. Warnings that come with exceptions appear only once, because the measuring pass already throws. The logger is private and static, named after BarCode, so subclasses log under the same name, and it adds nothing to the public surface. No result, default, exception type or text changes.

A test should attach a handler to the BarCode logger at level FINE. It should check that applyTilde("~d9999") still returns the character 999 followed by '9' and records one message, and that applyTilde("~d12x") returns its input unchanged with one message. With rotate 45 it should check for exactly one warning while paintedArea keeps today's values. With CODE128Set "D" it should check for a FINE message and the same bars as with "0". For data containing U+00F2 it should check that the exception message is still "Bad character in input: ASCII value=242" and that the warning mentions FNC2 and the index.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.oned.Code128Writer;
@@ -49,6 +51,8 @@
 
 	protected Rectangle paintedArea = new Rectangle();
 
+	private static final Logger LOG = Logger.getLogger(BarCode.class.getName());
+
 	/**
 	 * The rectangle from the origin to the far corner of the last painting, margins included.
 	 */
@@ -63,10 +67,17 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			if (s.startsWith("~d", i) && i + 5 <= s.length() && s.substring(i + 2, i + 5).matches("[0-9]{3}")) {
-				out.append((char) Integer.parseInt(s.substring(i + 2, i + 5)));
+				int value = Integer.parseInt(s.substring(i + 2, i + 5));
+				if (value > 255)
+					LOG.log(Level.FINE, "Tilde escape at position {0} gives character {1}, above 255",
+							new Object[] { i, value });
+				out.append((char) value);
 				i += 4;
-			} else
+			} else {
+				if (s.startsWith("~d", i))
+					LOG.log(Level.FINE, "Tilde at position {0} is not followed by three digits and stays as it is", i);
 				out.append(s.charAt(i));
+			}
 		}
 		return out.toString();
 	}
@@ -76,8 +87,11 @@
 	 */
 	protected String getData() {
 		String data = code == null ? "" : code;
-		if (codeBinary != null)
+		if (codeBinary != null) {
+			if (data.length() > 0)
+				LOG.log(Level.FINE, "codeBinary is set, so code \"{0}\" is not encoded", data);
 			data = new String(codeBinary, java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
 		return processTilde ? applyTilde(data) : data;
 	}
 
@@ -98,6 +112,9 @@
 		int left = pixels(leftMarginCM) + symbolMargin();
 		int top = pixels(topMarginCM) + symbolMargin();
 		boolean turned = rotate == 90 || rotate == 270;
+		if (!turned && rotate != 0 && rotate != 180)
+			LOG.log(Level.WARNING, "rotate is {0}, not 0, 90, 180 or 270: the symbol is placed and measured as if it were not turned",
+					rotate);
 		// a turned symbol is placed by its size, so only then is it measured before it is drawn
 		Dimension size = rotate == 0 ? new Dimension()
 				: paintSymbol(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
@@ -108,6 +125,8 @@
 		size = paintSymbol(g2);
 		g2.dispose();
 		paintedArea = new Rectangle(0, 0, left + (turned ? size.height : size.width), top + (turned ? size.width : size.height));
+		LOG.log(Level.FINE, "Painted barcode type {0}: symbol {1}x{2} pixels at ({3}, {4}), rotate {5}, painted area {6}x{7}",
+				new Object[] { barType, size.width, size.height, left, top, rotate, paintedArea.width, paintedArea.height });
 	}
 
 	/**
@@ -115,18 +134,36 @@
 	 * its size in pixels.
 	 */
 	protected Dimension paintSymbol(Graphics2D g) {
-		if (barType != CODE128)
+		if (barType != CODE128) {
+			LOG.log(Level.WARNING, "Unknown barcode type {0}; BarCode itself draws only CODE128 ({1})",
+					new Object[] { barType, CODE128 });
 			throw new IllegalArgumentException("Unknown barcode type: " + barType);
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		if (CODE128Set != null && CODE128Set.matches("[ABCabc]"))
 			hints.put(EncodeHintType.FORCE_CODE_SET, CODE128Set.toUpperCase());
+		else if (CODE128Set != null && CODE128Set.length() > 0 && !CODE128Set.equals("0"))
+			LOG.log(Level.FINE, "CODE128Set \"{0}\" is not A, B or C: the character set is chosen automatically", CODE128Set);
 		String data = getData();
 		// the writer takes U+00F1 to U+00F4 as FNC1 to FNC4: refuse them as it refuses the other characters above 127
-		for (char c : data.toCharArray())
-			if (c >= '\u00f1' && c <= '\u00f4')
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c >= '\u00f1' && c <= '\u00f4') {
+				LOG.log(Level.WARNING, "Character {0} at position {1} would be read as FNC{2} and is refused",
+						new Object[] { (int) c, i, c - '\u00f0' });
 				throw new IllegalArgumentException("Bad character in input: ASCII value=" + (int) c);
-		boolean[] modules = new Code128Writer().encode(data, hints);
+			}
+		}
+		boolean[] modules;
+		try {
+			modules = new Code128Writer().encode(data, hints);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Code 128 cannot encode " + data.length() + " characters with hints " + hints, e);
+			throw e;
+		}
 		double module = Math.max(1, Math.round(X * resolution));
+		LOG.log(Level.FINE, "{0} modules of {1} pixels; X of {2} cm at {3} pixels per cm asks for {4} pixels",
+				new Object[] { modules.length, module, X, resolution, X * resolution });
 		int barHeight = pixels(barHeightCM);
 		g.setColor(barColor);
 		for (int i = 0; i < modules.length; i++)
@@ -138,7 +175,11 @@
 		g.setFont(textFont);
 		g.setColor(fontColor);
 		FontMetrics metrics = g.getFontMetrics();
-		g.drawString(text, (width - metrics.stringWidth(text)) / 2, barHeight + metrics.getAscent());
+		int textWidth = metrics.stringWidth(text);
+		if (textWidth > width)
+			LOG.log(Level.FINE, "Text \"{0}\" is {1} pixels wide, wider than the {2} pixel symbol, and reaches outside the painted area",
+					new Object[] { text, textWidth, width });
+		g.drawString(text, (width - textWidth) / 2, barHeight + metrics.getAscent());
 		return new Dimension(width, barHeight + metrics.getHeight());
 	}
 }
